A combo-box parameter can only name whole parameters in its excludes. It cannot say "disable me while mode is fast", although its dependencies already accept the "name#value=pattern" form. An exclude written that way is looked up under its full text as if it were a parameter name.

A malformed pattern in a dependency throws an exception out of the update. That leaves the dialog's field states half refreshed.

Wanted: excludes accept the same value-pattern form as dependencies. A pattern that does not compile is compared as plain text instead of failing. Plain-name excludes and all existing dependencies behave exactly as today.

The class decides its enabled state in checkForUpdates. It first walks excludeVector. For each exclude parameter it asks the parent dialog for the current value and the exclude default. An empty value keeps the field on. A value that differs from a non-empty default, ignoring case and surrounding blanks, turns it off. With no default, any non-empty value turns it off. The first exclude that fires stops the scan. If none fires, it walks dependencyVector and counts the satisfied entries. The field is enabled only when the count equals the number of dependencies.

The two halves treat their entries differently. Dependencies understand "name#value=regex". They split on the marker, look up the name part, skip disabled dependencies, and require the whole trimmed value to match the pattern. Excludes pass the entry text straight to getParameterValue and getExcludeParameterDefaultValue. Take an exclude written as "mode#value=fast" while mode holds "fast". Today it is probably looked up as a parameter literally called "mode#value=fast". That lookup most likely yields "", and the field stays enabled when the author meant to disable it. The asymmetry is the gap I want to close.

The second weakness is Pattern.matches on a pattern taken from the form definition. A dependency such as "count#value=[0-9+" with count holding "5" throws PatternSyntaxException from inside checkForUpdates. The parent probably calls checkForUpdates on each field from updateDependencies, which the action listener invokes. So one bad pattern most likely stops the refresh partway and leaves later fields in whatever state they had. Nothing catches the exception.

The exclude loop itself is also awkward. After the `if (value.equals(""))` branch, the later `else if (!(value.equals("")))` is always true, so the final else can never run. Along the way it calls setEnabled(true, emptyVector) once per non-firing exclude, and the dependency step then overrides it. Adding a third form of exclude into that nesting would make it worse. I would rather rewrite checkForUpdates around small predicates.

I pull four pieces out. The first is one parser for a condition entry. It returns the parameter name plus a pattern, or null when the entry has no marker. I use the marker string once, as a constant, instead of repeating the literal. The second is one matcher that trims the value, runs Pattern.matches, and on PatternSyntaxException falls back to plain equality with the trimmed value. The third is excludeApplies, which answers whether one exclude fires. The fourth is dependencySatisfied, which answers whether one dependency counts. checkForUpdates then scans excludes until one fires. If one does, it disables the field with an empty Vector and returns. Otherwise it counts satisfied dependencies and sets the state once, with the same empty list as before. Only the final setEnabled call sticks in the current code, so the outcome is the same. The only difference is that the redundant intermediate calls go away. They also go through setEnabled with an empty vector, so the final state should be identical. That still has to be checked against LabeledComboBox.setEnabled having no side effect beyond the state.

The parser keeps the exact split semantics the dependency code uses today. It uses split on the marker, takes element 0 as the name, and takes element 1, trimmed, as the pattern. When nothing follows the marker, split drops the trailing empty piece. The pattern then becomes "", which matches only an empty trimmed value, just as the current depval.length == 1 branch does. An entry with the marker twice still uses only the text between the first and second marker, as now. One degenerate case changes on purpose. An entry that is exactly the marker makes split return an empty array, and depval[0] throws today. The new parser yields the name "" and the pattern "".

The matcher could instead validate patterns once when the component is built, but the parsing lives in SDSComponent and runs before this constructor sees anything. Falling back to a literal comparison is the least surprising result. An author who writes "a+b" meaning the literal string does not lose the field. The matcher's call sites keep the case sensitivity of Pattern.matches. Under the fallback, "[0-9+" versus "5" is simply not equal, so that dependency is unsatisfied and the field is disabled rather than throwing. The equality is exact, like a regex of the same literal would be.

For a plain exclude, excludeApplies reproduces the reachable branches only. Empty value means no. A non-empty default means fire when the trimmed value differs from it ignoring case. Otherwise, fire on any non-empty value. I fetch the default only after the empty check. It is a getter on the dialog and probably has no side effects, but that order avoids a pointless lookup. For a value exclude, the rule mirrors dependencies: fire when the trimmed value matches the pattern. So "mode#value=fast" with mode "fast" now disables the field. With mode "slow" it falls through to the dependency check.

One design question is whether a disabled exclude parameter should still exclude. Plain excludes today never consult getDisabled, and I keep that for both forms. Changing it for plain names would alter existing forms. Making only the new form differ would be harder to explain. The default value is ignored for the value form, since the pattern already states exactly which values exclude.

dependencySatisfied keeps both existing rules. A disabled dependency never counts. A plain dependency counts when its value is non-empty. A value dependency counts when the matcher accepts it. I check getDisabled before fetching the value, where the current code fetches first. Both are read-only lookups on the parent, so the order probably does not matter. With no dependencies the count is 0 and equals 0, so the field is enabled, as the comment says.

The comment in the current dependency branch is muddled: it asks whether "mode#value=A|B" is satisfied by "a", then answers no. I restate it plainly on the helper. The whole trimmed value must match, case-sensitively, so A|B accepts "A" or "B" only. The class and method javadocs gain the value form for excludes and the literal fallback, so they stay true.

Nothing a caller uses changes. The constructor signature, getValue, requestInFocus and checkForUpdates(String) keep their shapes. The only new import is PatternSyntaxException, from the same package the file already imports Pattern from.

A test should pin down several things. A plain exclude with an empty value leaves the field enabled. A plain exclude equal to its default leaves the field enabled. A plain exclude differing from its default disables the field. "mode#value=fast" disables the field for "fast" but not for "FAST" or "slow". "x#value=" excludes only while x is empty. A dependency "count#value=[0-9+" neither throws nor is satisfied by "5" but is satisfied by the literal "[0-9+". A disabled dependency is never counted, and two dependencies with one satisfied leave the field disabled.

@@ -9,16 +9,21 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JComboBox;
 
 /**
  * One parameter row shown as a labeled combo box, a help button and a filler panel; its enabled
- * state follows the excludes and dependencies parsed by SDSComponent.
+ * state follows the excludes and dependencies parsed by SDSComponent. Both excludes and
+ * dependencies accept either a plain parameter name or the form "name#value=regex".
  */
 public class SDSComboBox extends SDSComponent 
 {
 	private LabeledComboBox _lcb = null;
+	
+	// separates a parameter name from the value pattern in an exclude or dependency entry
+	private static final String VALUE_MARKER = "#value=";
 	
 	public SDSComboBox(ViewSDSDialog frame, Input input)
 	{
@@ -96,9 +101,11 @@
 	}
 	
 	/**
-	 * The first exclude parameter that holds a non-empty, non-default value disables this field,
-	 * and the remaining excludes and all dependencies are skipped. Otherwise the field is enabled
-	 * only when every dependency is satisfied; with no dependencies, 0 == 0, so it is enabled.
+	 * The first exclude that fires disables this field, and the remaining excludes and all
+	 * dependencies are skipped. A plain exclude fires when its parameter holds a non-empty,
+	 * non-default value; an exclude "name#value=regex" fires when the parameter's trimmed value
+	 * matches the pattern. Otherwise the field is enabled only when every dependency is
+	 * satisfied; with no dependencies, 0 == 0, so it is enabled.
 	 */
 	public void checkForUpdates(String parmJustUpdated)
 	{
@@ -106,119 +113,137 @@
 
 		// check if there are any excludes that effect this component - if so, resolve
 		int numExcludes = excludeVector.size();
-		if (numExcludes > 0)
-		{
-			Vector emptyVector = new Vector();
-			for (int i=0; i<numExcludes; i++)
-			{
-				if (!exclusionApplied)
-				{
-					String excludeParm = (String)excludeVector.get(i);
-					String value = _parent.getParameterValue(excludeParm);
-					String defaultValue = _parent.getExcludeParameterDefaultValue(excludeParm);
-					
-					if (value.equals(""))
-					{
-						this.setEnabled(_name, true, emptyVector);
-					}
-					else if (!defaultValue.equals(""))
-					{
-						if (!value.trim().equalsIgnoreCase(defaultValue.trim()))
-						{
-							this.setEnabled(_name, false, emptyVector);
-							exclusionApplied = true;
-						}
-						else
-						{
-							this.setEnabled(_name, true, emptyVector);
-						}
-					}
-					else if (!(value.equals("")))
-					{
-						this.setEnabled(_name, false, emptyVector);
-						exclusionApplied = true;
-					}
-					else
-					{
-						this.setEnabled(_name, true, emptyVector);
-					}
-				
-				} // if !exclusionApplied
-			} // numExcludes
-		} // if numExcludes > 0
+		for (int i=0; i<numExcludes && !exclusionApplied; i++)
+		{
+			String excludeEntry = (String)excludeVector.get(i);
+			if (excludeApplies(excludeEntry))
+			{
+				exclusionApplied = true;
+			}
+		}
+		
+		if (exclusionApplied)
+		{
+			this.setEnabled(_name, false, new Vector());
+			return;
+		}
 		
 		// no excludes apply, perform dependency checks (if any)
-		if (!exclusionApplied)
-		{
-			int dependencyCount = 0;
-			int numDependencies = dependencyVector.size();
-			if (numDependencies > 0)
-			{
-				// check if any dependencies HAVE a value
-				for (int i=0; i<numDependencies; i++)
-				{
-					String dependency = (String)dependencyVector.get(i);
-					if (dependency.indexOf("#value=") == -1) // no specific value of dependency required
-					{
-						String value = _parent.getParameterValue(dependency);
-						boolean disabled = _parent.getDisabled(dependency);
-						if (disabled == true)
-						{
-							// a dependency that is disabled does not count!!!
-						}
-						else if (!(value.equals("")))
-						{
-							dependencyCount++;
-						}
-					}
-					else if (dependency.indexOf("#value=") != -1) // user specified a specific value for dependency
-					{
-				       	// Form "name#value=regex": the whole trimmed value must match, so
-				       	// "mode#value=A|B" is satisfied by "a"? No, only by "A" or "B". With
-				       	// nothing after the marker, split drops the trailing empty part, leaving
-				       	// length 1, and only an empty value matches.
-				       	String[] depval = dependency.split("#value=");
-				       	String value = _parent.getParameterValue(depval[0]);
-						boolean disabled = _parent.getDisabled(depval[0]);
-						if (disabled == true)
-						{
-							// a dependency that is disabled does not count!!!
-						}						
-						else
-						{
-							// dependency found that requires this this componenet to match/pattern
-							if (depval.length == 1)
-							{
-								// show if the field is empty
-								if (Pattern.matches("", value.trim()))
-								{
-									dependencyCount++;
-								}
-							}
-							else
-							{
-								// regex match to check if value this component requests exists in the dependency listed for this component
-								if (Pattern.matches(depval[1].trim(), value.trim()))
-								{
-									dependencyCount++;
-								}
-							}
-						}
-					}
-				}
-			}
-
-			// if all dependencies have values, turn this field on
-			Vector list = new Vector();
-			// For example, 2 dependencies with 1 satisfied leaves the field disabled.
-			if (dependencyCount == numDependencies) // turn this field on
-			{
-				this.setEnabled(_name, true, list);
-			}
-			else
-			{
-				this.setEnabled(_name, false, list);
-			}
+		int dependencyCount = 0;
+		int numDependencies = dependencyVector.size();
+		for (int i=0; i<numDependencies; i++)
+		{
+			String dependency = (String)dependencyVector.get(i);
+			if (dependencySatisfied(dependency))
+			{
+				dependencyCount++;
+			}
+		}
+
+		// if all dependencies have values, turn this field on
+		Vector list = new Vector();
+		// For example, 2 dependencies with 1 satisfied leaves the field disabled.
+		if (dependencyCount == numDependencies) // turn this field on
+		{
+			this.setEnabled(_name, true, list);
+		}
+		else
+		{
+			this.setEnabled(_name, false, list);
+		}
+	}
+	
+	/**
+	 * Plain excludes: an empty value never fires, a value equal to the exclude parameter's
+	 * default (ignoring case and blanks) does not fire, any other value fires. Value excludes
+	 * "name#value=regex" fire when the trimmed value matches the pattern. The disabled state of
+	 * the exclude parameter is not consulted in either form.
+	 */
+	private boolean excludeApplies(String excludeEntry)
+	{
+		String[] condition = splitCondition(excludeEntry);
+		String value = _parent.getParameterValue(condition[0]);
+		
+		if (condition[1] != null)
+		{
+			// exclude only when the other parameter holds a value matching the pattern
+			return valueMatches(condition[1], value);
+		}
+		
+		// an empty exclude parameter never disables this field
+		if (value.equals(""))
+		{
+			return false;
+		}
+		
+		// a value equal to the exclude parameter's default does not count as set
+		String defaultValue = _parent.getExcludeParameterDefaultValue(condition[0]);
+		if (!defaultValue.equals(""))
+		{
+			return !value.trim().equalsIgnoreCase(defaultValue.trim());
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * A disabled dependency never counts. A plain dependency counts when it holds any non-empty
+	 * value. A dependency "name#value=regex" counts when the whole trimmed value matches, so
+	 * "mode#value=A|B" is satisfied only by "A" or "B". With nothing after the marker only an
+	 * empty value matches.
+	 */
+	private boolean dependencySatisfied(String dependency)
+	{
+		String[] condition = splitCondition(dependency);
+		
+		// a dependency that is disabled does not count!!!
+		if (_parent.getDisabled(condition[0]))
+		{
+			return false;
+		}
+		
+		String value = _parent.getParameterValue(condition[0]);
+		if (condition[1] == null)
+		{
+			// no specific value of dependency required
+			return !value.equals("");
+		}
+		
+		return valueMatches(condition[1], value);
+	}
+	
+	/**
+	 * Splits "name" or "name#value=regex" into the parameter name and the trimmed pattern. The
+	 * pattern is null for a plain name, and "" when nothing follows the marker, because split
+	 * drops the trailing empty part.
+	 */
+	private String[] splitCondition(String entry)
+	{
+		if (entry.indexOf(VALUE_MARKER) == -1)
+		{
+			return new String[] { entry, null };
+		}
+		
+		String[] parts = entry.split(VALUE_MARKER);
+		String name = (parts.length > 0) ? parts[0] : "";
+		String pattern = (parts.length > 1) ? parts[1].trim() : "";
+		return new String[] { name, pattern };
+	}
+	
+	/**
+	 * Matches the whole trimmed value against the pattern. A pattern that does not compile is
+	 * compared as plain text, so a bad entry in the form definition cannot break the update.
+	 */
+	private boolean valueMatches(String pattern, String value)
+	{
+		String trimmed = value.trim();
+		try
+		{
+			return Pattern.matches(pattern, trimmed);
+		}
+		catch (PatternSyntaxException pse)
+		{
+			return pattern.equals(trimmed);
 		}
 	}
 
